Editing a driver's rating on the purchase detail screen is unreliable. Only the "edit" text opens the rating dialog; the pencil icon beside it does nothing when tapped. Inside the dialog, half stars can be chosen even though only whole stars are stored, so a 3.5 silently becomes 3. Accepting with no stars at all sends a rating of zero. While the request is on its way, nothing stops the user from opening the dialog again and submitting twice. The rating controls should behave predictably: the icon works, only whole stars from one upward can be submitted, and editing pauses until the server answers.

Today onCreate looks up ivEditarValoracion but only tvEditarValoracion gets onClickListenerEditarValoracion. The icon is probably drawn right next to the text in the layout, so to a user it reads as the obvious thing to tap, and it does nothing. The fix is to attach the same listener to the icon. I keep the listener as it is and share it, so both controls always open the same dialog.

Inside the dialog, the RatingBar from dialog_editar_valoracion keeps whatever step size the layout gives it. The positive button then does valoracion[(int) rbEditarValoracion.getRating()], and the existing comment says so openly: 3.5 stars become 3. Someone who drags to three and a half stars sees a half star in the dialog, gets value 3 sent, and after onResponse sees valoracion[3] = 3 stars on the main bar. The half star is lost without any sign. I set the step size to one whole star right after the bar is looked up. That way what the dialog shows is exactly what gets sent. This comes before the existing setRating call, so the current value loads at the new granularity. I keep the int cast because getRating still returns a float. With whole steps the cast no longer drops anything.

The second problem is zero stars. When vl is null the dialog bar starts at 0, and when vl is "0" it starts at valoracion[0] = 0. Pressing Aceptar then calls valorarConductor with valoracion[0] = 0. On success that is saved as vl "0" and the main bar goes empty. Zero is the table's "no rating" slot, not a real score, so sending it as a rating is almost certainly a mistake. I could check for it inside the positive button's onClick and show a toast. But AlertDialog closes when that button is pressed, so the user would lose their typed observation. Instead I build the dialog with alert.create(), show it, and then enable the positive button only when the bar holds at least one star. An OnRatingBarChangeListener keeps the button in step as the user changes the bar. The getButton result is only available after show(), which is why the state is set after dialogo.show(). In the listener I still check the button for null to be safe. The listener is attached after the initial setRating, so loading the current value does not fire it, and the first state comes from the explicit setEnabled call.

Two examples. First, a record with vl "2": today the dialog opens with valoracion[2] = 4 stars, and Aceptar sends valoracion[4] = 2. Under the new code it opens with 4 stars, Aceptar is enabled, and it sends 2 exactly as before. Second, a record with vl null: today the dialog opens empty and Aceptar sends 0. Under the new code it opens empty with Aceptar disabled. Once the user picks, say, 5 stars, the button enables and sends valoracion[5] = 1. Every value a user can send is still from 1 to 5, so nothing the server receives changes shape. The only value that can no longer be sent is 0.

The third problem is repeat submission. valorarConductor starts the presenter call and returns at once. Until onResponse, onError or onException runs, tvEditarValoracion is still clickable, so a second dialog and a second request are possible. If the two requests finish out of order, the stored vl could end up as the older value. I add a small private helper that sets enabled and alpha on both edit controls together. valorarConductor disables them before creating the presenter, and every callback enables them again as its first action. That way a failed call leaves the screen usable, just as it already leaves the stored values untouched. I enable them again in all three callbacks rather than only in onResponse because onError and onException are exactly the cases where the user will want to try again. Half opacity is the visual hint that editing is paused; setEnabled(false) is what actually blocks the taps.

I do not put the enable and disable logic in the click listener. The click listener only opens a dialog that may be cancelled, and locking the controls there would need unlocking on cancel and dismiss as well. Tying the lock to the lifetime of the request is simpler and matches what it protects against.

Several comments become false or incomplete and need mending. The class header says tapping the text opens the dialog, so it should name the icon and the pending-call lock. The positive button's comment talks about 3.5 stars becoming 3 and zero stars sending 0, and neither can happen any more. The valorarConductor javadoc should mention the controls being locked and unlocked. The contact button, the image loader and the main rating bar display stay as they are.

One edge case is an Activity that is finishing when a callback arrives. The helper only touches the two views, which are still valid objects, so it is no worse than the existing toasts and the rbCalificacion update. Another is that the RatingBar in the layout might use a non-default star count. Whole-number steps are still correct there, because the table only has indices 0 through 5 anyway.

A Robolectric test, like the one that already builds this activity, should pin down several things. Clicking ivEditarValoracion opens the dialog. With vl null the positive button is disabled, and it becomes enabled once the dialog's bar is set to one star. The dialog bar's step size is 1. After Aceptar is pressed, both edit controls report isEnabled() false until a stubbed presenter callback runs, and true again afterwards for onResponse, onError and onException alike.

@@ -3,9 +3,10 @@
  * date, price, order text and the rating given, plus driver data when a driver name is stored. The
  * record arrives as the serialized "itemHistorialCompras" extra, but only its purchase id is used
  * to reload it from local storage, and that stored copy is what the screen shows and edits.
- * Tapping the edit-rating text opens a dialog whose result is sent through
- * DatosConductorPresenter. On success the local record is updated and saved and the rating bar is
- * refreshed. The valoracion table converts between stored values and star counts in both
+ * Tapping the edit-rating text or its pencil icon opens a dialog whose result is sent through
+ * DatosConductorPresenter; both controls stay disabled until the call answers. On success the
+ * local record is updated and saved and the rating bar is refreshed. The valoracion table
+ * converts between stored values and star counts in both
  * directions.
  */
 package com.solnevel.conductor.vista;
@@ -120,7 +121,9 @@
         itemHistorialCompras = ItemHistorialCompras.get(itemHistorialCompras.getIdCompra());
         cargarInformacionHistorial(itemHistorialCompras);
 
+        // The pencil icon next to the text opens the same rating dialog.
         tvEditarValoracion.setOnClickListener(onClickListenerEditarValoracion);
+        ivEditarValoracion.setOnClickListener(onClickListenerEditarValoracion);
         // The contact button is hidden on this screen. Its handler opens SugerenciasActivity with
         // the record as "solicitudSeleccionada" and isDesdeSolicitud set to true.
         btnContactar.setVisibility(View.GONE);
@@ -238,6 +241,8 @@
             LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View promptsView = li.inflate(R.layout.dialog_editar_valoracion, null, false);
             final RatingBar rbEditarValoracion = (RatingBar) promptsView.findViewById(R.id.rbEditarValoracion);
+            // Only whole stars can be chosen, so what the user sees is exactly what is sent.
+            rbEditarValoracion.setStepSize(1f);
             final EditText etEditarValoracion = (EditText) promptsView.findViewById(R.id.etEditarObservacion);
             // cargo los valores actuales
             String observacion = itemHistorialCompras.getOb();
@@ -260,9 +265,9 @@
             alert.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Stars are cut to an int before the table lookup, so 3.5 stars become 3 and
-                    // are sent as value 3, 5 stars are sent as 1, and zero stars send 0. The
-                    // observation is trimmed before sending.
+                    // The bar moves in whole stars, so the int cast loses nothing: 3 stars are
+                    // sent as value 3 and 5 stars as 1. Aceptar is only enabled with at least one
+                    // star, so 0 is never sent. The observation is trimmed before sending.
                     valorarConductor(itemHistorialCompras.getIdPedido(), valoracion[(int) rbEditarValoracion.getRating()], etEditarValoracion.getText().toString().trim());
                 }
             });
@@ -272,20 +277,33 @@
                     dialog.cancel();
                 }
             });
-            alert.show();
+            final AlertDialog dialogo = alert.create();
+            dialogo.show();
+            // Aceptar starts disabled when no star is chosen and follows the bar afterwards.
+            dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(rbEditarValoracion.getRating() >= 1);
+            rbEditarValoracion.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    Button aceptar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (aceptar != null) aceptar.setEnabled(rating >= 1);
+                }
+            });
         }
     };
 
     /**
      * The local record changes only in onResponse, after the server accepts the rating, so a
      * failed call leaves the stored values and the rating bar as they were. onError shows the
-     * server's message, and onException shows a generic retry message.
+     * server's message, and onException shows a generic retry message. The edit controls are
+     * disabled and dimmed while the call is pending and enabled again in all three callbacks.
      */
     private void valorarConductor(final int idPedido, final int valoracionNueva, final String observacion){
+        setEdicionValoracionHabilitada(false);
         DatosConductorPresenter datosConductorPresenter = new DatosConductorPresenter();
         datosConductorPresenter.valorarConductorCompra(idPedido, valoracionNueva, observacion, new DatosConductorPresenter.ValorarConductorCompraListener() {
             @Override
             public void onResponse(ResponseValorar responseValorar) {
+                setEdicionValoracionHabilitada(true);
                 itemHistorialCompras.setVl(String.valueOf(valoracionNueva));
                 itemHistorialCompras.setOb(observacion);
                 itemHistorialCompras.save();
@@ -297,14 +315,28 @@
 
             @Override
             public void onError(String error) {
+                setEdicionValoracionHabilitada(true);
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onException() {
+                setEdicionValoracionHabilitada(true);
                 Toast.makeText(getApplicationContext(), "Por favor intente más tarde", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Enables or disables both edit-rating controls, dimming them to half opacity while disabled
+     * so a second dialog cannot be opened while a rating is being sent.
+     */
+    private void setEdicionValoracionHabilitada(boolean habilitada) {
+        tvEditarValoracion.setEnabled(habilitada);
+        ivEditarValoracion.setEnabled(habilitada);
+        float alpha = habilitada ? 1f : 0.5f;
+        tvEditarValoracion.setAlpha(alpha);
+        ivEditarValoracion.setAlpha(alpha);
     }
 
     @Override
